On the schedule dimming screen, a custom percentage is lost too easily. Choosing the last saved level and then going back to the custom option gives 50 percent, whatever was set before. Tapping the custom option when it is already active sets the saved value to 50 percent, although the slider and label still show the chosen level. Please keep the user's custom percentage through all of these taps, and show it on the greyed-out slider while the last level is selected. Unsaved choices, and the ability to save them, should also survive recreation such as rotation.

The screen has two modes, and a single field, dimValuePercentage, describes both of them. A positive number means custom mode and gives the level, while VALUE_LAST, which is -1, means last-level mode. As soon as the user taps lastDimCell, the field has to become -1, and the custom level has nowhere else to live. That is the root of the problem: the field answers which mode is active and also which custom level was chosen, but it can hold only one of those answers.

The code then fills the gap with a constant. The customValueCell listener always assigns VALUE_DEFAULT, which is 50, and configureCustomAsDisabled always moves the seek bar to progress 45, which is the same 50 percent after the VALUE_MIN offset of 5. So the two agree after a round trip through last-level mode, but only because both have forgotten what the user picked.

Take an incoming value of 30 that the user drags to 80, so the bar is at progress 75. Tapping lastDimCell runs configureCustomAsDisabled, which sets progress 45. That change reaches onProgressChanged, which writes 50 into dimValuePercentage and into the label, and the listener then overwrites the field with -1. Tapping customValueCell afterwards assigns 50. The 80 is gone, and so is the original 30.

The second case is worse, because the screen contradicts itself. With the bar at progress 75 and the label showing 80, the user taps customValueCell although it is already checked. The listener assigns 50 to dimValuePercentage, but configureCustomAsActive only enables and selects the bar and does not move it. The user still sees 80, while 50 is the value waiting to be saved.

I want a second field, customPercentage, that always holds the custom level and starts at VALUE_DEFAULT. dimValuePercentage keeps its present meaning, including the rule that zero or below means last-level mode, so the injected extra and the saved value need no reinterpretation. When the custom cell is tapped, dimValuePercentage simply takes customPercentage. In the example above it becomes 80 again after the round trip, and a repeated tap on the active cell leaves it at 80.

An alternative is to read the level back from the seek bar when the custom cell is tapped and to drop the reset to 45. I prefer the field for two reasons. The bar clamps its progress, so an incoming value below VALUE_MIN would quietly change on the way back. The level would also depend on how MultipleStateSeekBar treats its progress in the mixed state, which is a detail this screen should not lean on.

The order of assignments in the click listeners matters. Today the marker is written after the seek bar reset, because the reset can write a percentage into the same field. I turn that round: the listener assigns dimValuePercentage first, and the views follow from it. For that to be safe, onProgressChanged has to return early while dimValuePercentage is zero or below, so that a programmatic movement in last-level mode cannot replace -1 or alter customPercentage.

I considered checking fromUser in onProgressChanged instead. That would filter out programmatic changes as well, but it relies on the custom seek bar always passing the flag correctly for touch and keyboard input. The mode check uses only state that this class owns. In custom mode the callback continues to accept every change, whatever its source, and it still puts the helper into edit mode.

Both configure functions should now set both cells. At present each one unchecks the opposite cell, and the click listeners check their own with an expression that is true unless both cells are already checked. Since exactly one cell is checked in each mode, putting the pair into each function makes that rule explicit and removes the expression. The bar and the label also get one shared helper, so a displayed level always comes from customPercentage.

This has one visible consequence in last-level mode: the disabled bar and its label show the kept level instead of jumping to 50. I think that is the right behaviour, because it tells the user what the custom cell will bring back. When the screen opens with -1, customPercentage is still VALUE_DEFAULT, so the bar starts at progress 45 and the label at 50, exactly as now.

Recreation of the activity needs the same care. The extra is still the one the caller passed, so it cannot express a choice made since then. If the screen opens with 30 and the user taps lastDimCell, a rotation injects 30 again and init picks custom mode. The seek bar probably restores its own progress later, but that cannot restore the mode. I therefore store both percentages and the helper's edit state in onSaveInstanceState.

Restoring in onCreate fits the AndroidAnnotations lifecycle: the generated subclass injects extras before it calls up into this onCreate, and it sets the content view afterwards, which leads to afterViews. The restored values therefore replace the extra before init reads them. With a stored pair of -1 and 80, init chooses last-level mode with the bar at progress 75, and the custom cell then returns to 80. ScheduleDimmingActivity_ only extends this class, so private fields and one more lifecycle override do not disturb it.

Edit mode has to come back too, otherwise the restored choice would be on screen with no way to save it. init calls enableEditMode when the stored flag is true, and a first opening leaves the helper alone as before. This call probably happens before the options menu exists, so it still has to be checked that SaveCancelHelper accepts it at that point. Incoming percentages below VALUE_MIN are not normalised: a value of 3 is still labelled 3, with the bar at its lower end.

Tests should pin down the mode changes with a value other than 50, because 50 would pass by accident. Opening with 30, dragging to 80 and switching to the last level and back must give 80 on the label and 204 in the returned result. A second tap on the active custom cell must change nothing but edit mode. Saving from last-level mode must still return -3, the scaled last-level marker, even though the bar shows 80. Finally, recreation should be tested in both modes, with and without a pending change, checking canSave each time.

@@ -38,9 +38,13 @@
     companion object {
         private val TAG = ScheduleDimmingActivity::class.java.simpleName
 
+        private const val STATE_DIM_VALUE = "dimValuePercentage"
+        private const val STATE_CUSTOM_VALUE = "customPercentage"
+        private const val STATE_EDIT_MODE = "editMode"
+
         /**
-         * Percentage set when the custom cell is tapped, and the label shown when the incoming
-         * value is not positive.
+         * Custom percentage offered when the incoming value is not positive and the user has not
+         * chosen one yet.
          */
         const val VALUE_DEFAULT = 50
 
@@ -88,6 +92,15 @@
     @JvmField
     protected var dimValuePercentage: Long = VALUE_LAST.toLong()
 
+    /**
+     * Level shown on the seek bar and its label. It is kept while last-level mode is active, so
+     * that tapping the custom cell brings it back.
+     */
+    private var customPercentage: Long = VALUE_DEFAULT.toLong()
+
+    /** True when the activity was recreated while it had unsaved changes. */
+    private var restoreEditMode = false
+
     private var model: TrimmingViewModel? = null
 
     @AfterInject
@@ -106,13 +119,15 @@
     }
 
     /**
-     * Unchecks only the last-level cell; callers check the custom cell themselves before or after
-     * calling this.
+     * Checks the custom cell and enables the seek bar at customPercentage. Callers set
+     * dimValuePercentage first, because moving the seek bar can call its listener.
      */
     private fun configureCustomAsActive() {
+        customValueCell.isChecked = true
         lastDimCell.isChecked = false
         customValueContainer.isEnabled = true
         seekBarCustomValue.setMixedValuesState(false)
+        showCustomPercentage()
         seekBarCustomValue.isEnabled = true
         seekBarCustomValue.isSelected = true
 
@@ -121,11 +136,22 @@
         maxValueText.setTextColor(getColor(R.color.grey_2))
     }
 
+    private fun showCustomPercentage() {
+        // The seek bar's progress starts at VALUE_MIN
+        seekBarCustomValue.setProgress(customPercentage.toInt() - VALUE_MIN)
+        customValueText.text = getString(R.string.dim_level_value, customPercentage)
+    }
+
+    /**
+     * Checks the last-level cell and disables the seek bar, which still shows customPercentage.
+     * Callers set dimValuePercentage first, as for configureCustomAsActive.
+     */
     private fun configureCustomAsDisabled() {
+        lastDimCell.isChecked = true
         customValueCell.isChecked = false
         customValueContainer.isEnabled = false
         seekBarCustomValue.setMixedValuesState(true)
-        seekBarCustomValue.setProgress(45)
+        showCustomPercentage()
         seekBarCustomValue.isEnabled = false
         seekBarCustomValue.isSelected = false
 
@@ -145,45 +171,46 @@
         // A positive percentage opens in custom mode; for example, 30 gives progress 25. Zero or
         // below opens in last-level mode with the seek bar disabled.
         if (dimValuePercentage > 0L) {
-            customValueCell.isChecked = true
+            customPercentage = dimValuePercentage
             configureCustomAsActive()
-            // The seek bar's progress starts at VALUE_MIN
-            seekBarCustomValue.setProgress(dimValuePercentage.toInt() - VALUE_MIN)
         } else {
-            lastDimCell.isChecked = true
             configureCustomAsDisabled()
         }
 
         lastDimCell.setOnClickListener {
-            // Evaluates to true unless both cells were already checked, so in the usual
-            // one-checked state a tap leaves this cell checked.
-            lastDimCell.isChecked = !lastDimCell.isChecked || !customValueCell.isChecked
+            // Assigned before the views change, so that the seek bar listener already sees
+            // last-level mode and leaves the marker and customPercentage alone.
+            dimValuePercentage = VALUE_LAST.toLong()
             saveCancelHelper.enableEditMode()
             configureCustomAsDisabled()
-            // Assigned after the seek bar reset above, so the saved value is the last-level marker
-            // rather than a seek bar value.
-            dimValuePercentage = VALUE_LAST.toLong()
         }
 
         customValueCell.setOnClickListener {
-            customValueCell.isChecked = !customValueCell.isChecked || !lastDimCell.isChecked
+            // Brings back the kept level; a tap in custom mode therefore changes nothing.
+            dimValuePercentage = customPercentage
             saveCancelHelper.enableEditMode()
             configureCustomAsActive()
-            dimValuePercentage = VALUE_DEFAULT.toLong()
-        }
-
-        // Shows the incoming percentage in custom mode and VALUE_DEFAULT otherwise.
-        customValueText.text = if ((dimValuePercentage > 0L)) getString(R.string.dim_level_value, dimValuePercentage) else getString(R.string.dim_level_value, VALUE_DEFAULT)
+        }
+
+        // Unsaved changes from before a recreation must still be savable.
+        if (restoreEditMode) {
+            saveCancelHelper.enableEditMode()
+        }
 
         // Progress range 0..95 maps to 5..100 percent.
         seekBarCustomValue.max = VALUE_MAX - VALUE_MIN
         seekBarCustomValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // In last-level mode the seek bar only displays the kept custom percentage.
+                if (dimValuePercentage <= 0L) {
+                    return
+                }
                 // Example: progress 20 becomes 25 percent.
-                dimValuePercentage = progress.toLong() + VALUE_MIN
-                customValueText.text = getString(R.string.dim_level_value, dimValuePercentage)
-                // fromUser is not checked, so programmatic progress changes also mark the screen
-                // as edited.
+                customPercentage = progress.toLong() + VALUE_MIN
+                dimValuePercentage = customPercentage
+                customValueText.text = getString(R.string.dim_level_value, customPercentage)
+                // fromUser is not checked, so programmatic progress changes in custom mode also
+                // mark the screen as edited.
                 saveCancelHelper.enableEditMode()
             }
 
@@ -201,7 +228,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The extra is already injected and the views are not bound yet, so these values
+            // replace the extra before init reads it.
+            dimValuePercentage = savedInstanceState.getLong(STATE_DIM_VALUE, dimValuePercentage)
+            customPercentage = savedInstanceState.getLong(STATE_CUSTOM_VALUE, customPercentage)
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
         setActionBarTitle(getString(R.string.schedule_dim_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DIM_VALUE, dimValuePercentage)
+        outState.putLong(STATE_CUSTOM_VALUE, customPercentage)
+        outState.putBoolean(STATE_EDIT_MODE, saveCancelHelper.isInEditMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
